On Android 9 (API 28) and later, `isInstalled` never remembers its answer. The API 28+ branch returns straight away without recording the result, so every call queries the package manager again, and the shared install state is never filled in. The check should cache its result the same way on every API level. Only genuine lookup failures should stay uncached.

`isInstalled` is meant to consult the package manager once and then serve the static `installed` flag whenever `installChecked` is set. For the service package, the method fetches `PackageInfo` and then splits on the platform version. Below API 28 it assigns `installed` from `versionCode >= 1` and falls through to the line that sets `installChecked = true`. On API 28 and newer it returns `packageInfo != null && packageInfo.getLongVersionCode() >= 1` directly. That skips both assignments, so on today's devices the cache is never used and `installed` keeps its default false. The comment above the method describes this as if it were intended. In practice it is the reason the cache does nothing on modern devices: the version split was only meant to choose which version-code accessor to call, not to change how the result is stored.

Take API 30 and a service package whose long version code is 5. Today the first call returns true and the second call queries the package manager again and returns true, with `installChecked` still false afterwards. With the fix, the first call stores `installed = true` and sets `installChecked`. The second call returns the cached true without touching the package manager. Below API 28 with a version code of 0, both the old and the new code store false and cache it, so behaviour there does not change.

I want the version split to pick only the accessor. I read the version code into a single `long`: `getLongVersionCode()` on API 28+, and the `int` `versionCode`, widened, below that. A null `PackageInfo` leaves it at zero. Then one assignment, `installed = versionCode >= 1`, feeds the existing `installChecked = true; return installed;` tail. Another option is to copy the assignment into the API 28 branch and add an `else`. That would keep two places deciding what "installed" means. A single comparison is harder to let drift.

I considered whether the exception path should also cache. A missing package arrives as an exception, and caching that would make `isInstalled` stay false for the whole process even if the service package is installed later. That changes behaviour, and this fix is not meant to do it. So the `catch (Throwable e) { return false; }` stays as it is and is still retried on the next call. The null-context and empty-package case already caches false, and I leave it alone. `getLongVersionCode()` puts `versionCodeMajor` in the high bits, but the `>= 1` threshold treats any positive value the same as before, so the result does not change. The only thing a caller will notice is that repeated calls on API 28+ no longer reach the package manager once a definite answer exists. The comment above the method has to be rewritten, because it currently says the API 28+ branch bypasses the cache.

A test should run on API 28+ with a stubbed package manager that reports a positive version code. It should assert that two calls both return true and that `getPackageInfo` is invoked once. A second case should have the lookup throw. It should assert false and a fresh lookup on the next call. Because `installed` and `installChecked` are static, the tests need to reset them between cases.

@@ -57,9 +57,10 @@
 
     @Override
     public boolean isInstalled(Context context) {
-        // The cached result is used only after a check has run to the end of this method. The API
-        // 28+ branch and the exception branch return without setting installChecked, so on those
-        // paths the package manager is asked again on each call.
+        // The cached result is used only after a check has run to the end of this method. The
+        // version code is read with the accessor that fits the platform, and the result is cached
+        // on every API level. Only the exception branch returns without setting installChecked, so
+        // after a failed lookup the package manager is asked again on the next call.
         if (installChecked) {
             return installed;
         }
@@ -69,10 +70,15 @@
         } else {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(servicePackage, 0);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    return packageInfo != null && packageInfo.getLongVersionCode() >=1;
+                long versionCode = 0;
+                if (packageInfo != null) {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
                 }
-                installed = packageInfo != null && packageInfo.versionCode >= 1;
+                installed = versionCode >= 1;
             } catch (Throwable e) {
                 return false;
             }
